Every analytics event and screen view rebuilds the category, action and screen strings from scratch: each enum lowercases its constant name with the default locale on every call. Player actions such as seek, next, pause and play fire very often, so each event allocates fresh strings that are thrown away at once. The wanted outcome is that these names are built once per constant and reused. The strings reaching the tracker must stay exactly the same, including after the device's default locale changes while the app is running.

Today every enum in the interface produces its tracker string on demand. Category and Action override toString to return super.toString().toLowerCase(Locale.getDefault()). ViewPagerPageParameter and Screen do the same through getValue. Each call walks the constant name, allocates a new lowercase copy and hands it to the sender. The result depends only on the constant and the current default locale, so for a given constant it is the same string every time until the locale changes.

That matters because sendEvent sits on the player's hot path. Analytics receives a Category and an Action on every call and turns both into strings. For the overload with a numeric code it also concatenates a code onto the action name, so HTTP_ becomes "http_500". Seek, next, previous, pause and play events, and every screen view, pay for two or three throwaway strings each. None of that work is needed after the first call for a given constant.

The obvious fix is a final field set in each enum constructor holding name().toLowerCase(Locale.getDefault()). I am not doing that because it quietly changes behaviour. The value would be frozen to whatever locale was the default when the enum class initialised. Today, if the user switches the system language mid-session, the next event is lowercased with the new locale. Lowercasing ASCII names is locale-sensitive in a known case: under a Turkish locale the capital I in names such as FILTER or IMPORT_QUALITY lowercases to a dotless letter. I want the strings to stay exactly what they are today in every situation, so the cached value has to remember which locale it was built for.

So I keep one small immutable holder per constant, pairing a Locale with the lowercase value. A shared nested class, LowercaseName, offers a static refresh that reads Locale.getDefault(). If the cached holder exists and its locale equals the current one, refresh returns it unchanged. Otherwise it builds a new holder with name().toLowerCase(locale). Calling toLowerCase with that same locale object matches the old toLowerCase(Locale.getDefault()) exactly. name() equals super.toString() in Category and Action, and equals toString() in the two enums that do not override it. Reading the default locale is a cheap field read, so the steady-state cost drops to that read, one equals check, four field loads and a field store.

Thread safety matters because events can come from the player service and the UI at once. The holder's fields are final, so any thread that sees a non-null reference sees a fully built locale and value. The per-constant field is a plain, non-volatile field. The worst race is two threads each building an equal holder and one overwriting the other, which only costs an extra allocation. A mismatched locale and value pair is impossible because they always travel together in one object. I keep the holder in a single field instead of two separate fields for exactly that reason.

The nested class lives inside the interface, so it is implicitly public and static. Its fields and factory stay package-level, since only the enums in this interface use them. The four enums change in four places: ViewPagerPageParameter's getValue (with the shared holder class placed right after that enum), Category's toString, Screen's getValue, and Action's toString. Public signatures and return values do not change. Callers that pass IAnalytics.Category.FAVORITES or IAnalytics.Action.UNIMPORT with a "track" label behave exactly as before. The header comment and the per-enum comments stay true, because each string is still the constant name lowercased with the device's default locale.

As an example, Action.SEEK under an English default locale returns "seek" today and "seek" after the change. The difference is that the second and later calls return the same String instance instead of a new copy. Action.HTTP_ still yields "http_", and the overload with a code still produces "http_500" for code 500. If the default locale switches to Turkish, the next call to Action.FILTER sees a locale mismatch, rebuilds, and returns the same string toLowerCase would give under that locale, just as today. Switching back rebuilds once more.

A test should pin down three things. First, every constant of all four enums gives the same string as name().toLowerCase(Locale.getDefault()). Second, two calls in a row return the identical instance. Third, after Locale.setDefault to a Turkish locale, FILTER's result matches the Turkish lowercasing, and restoring the original locale restores the original string.

@@ -20,10 +20,37 @@
 		ALBUMS,
 		TRACKS;
 
+		private LowercaseName lowercaseName;
+
 		public String getValue() {
-			return toString().toLowerCase(Locale.getDefault());
-		}
-
+			LowercaseName current = LowercaseName.refresh(lowercaseName, name());
+			lowercaseName = current;
+			return current.value;
+		}
+
+	}
+
+	/**
+	 * Lowercase form of an enum constant name for one locale. Kept per constant so the string
+	 * reaching the tracker is built once instead of on every event, and built again only when the
+	 * device's default locale changes.
+	 */
+	final class LowercaseName {
+		final Locale locale;
+		final String value;
+
+		private LowercaseName(Locale locale, String value) {
+			this.locale = locale;
+			this.value = value;
+		}
+
+		static LowercaseName refresh(LowercaseName cached, String name) {
+			Locale locale = Locale.getDefault();
+			if (cached != null && cached.locale.equals(locale)) {
+				return cached;
+			}
+			return new LowercaseName(locale, name.toLowerCase(locale));
+		}
 	}
 
 	/**
@@ -55,9 +82,13 @@
 		ERRORS,
 		IMPORT;
 
+		private LowercaseName lowercaseName;
+
 		@Override
 		public String toString() {
-			return super.toString().toLowerCase(Locale.getDefault());
+			LowercaseName current = LowercaseName.refresh(lowercaseName, name());
+			lowercaseName = current;
+			return current.value;
 		}
 
 	}
@@ -87,8 +118,12 @@
 		ARTIST,
 		PLAYLIST;
 
+		private LowercaseName lowercaseName;
+
 		public String getValue() {
-			return toString().toLowerCase(Locale.getDefault());
+			LowercaseName current = LowercaseName.refresh(lowercaseName, name());
+			lowercaseName = current;
+			return current.value;
 		}
 	}
 
@@ -166,9 +201,13 @@
 		TIMEOUT,
 		MENU;
 
+		private LowercaseName lowercaseName;
+
 		@Override
 		public String toString() {
-			return super.toString().toLowerCase(Locale.getDefault());
+			LowercaseName current = LowercaseName.refresh(lowercaseName, name());
+			lowercaseName = current;
+			return current.value;
 		}
 	}
 
